The manufacturer quote number prompt lets the user press Ok with nothing in the field, or only spaces. It closes as if a number had been given, and the caller receives a blank instead of the null that marks a cancel, so a price below the authorized low can go ahead without a real quote number.

Ok should close the prompt only when something has been entered. Otherwise the prompt should stay open, say that a number is required, and let the user type again. The returned number should carry no spaces around it. Cancelling must still return null.

The prompt exists for one purpose: when a price falls below the authorized low, it asks for a manufacturer quote number and hands that number back to the caller. The header comment states the contract as two outcomes, the typed text if Ok was pressed and null on any other close. Ok with no number typed falls between the two, and the present code files it under the first.

The cause is in cmdOk_actionPerformed. It copies tfQuote.getValue() into strQuote and calls dispose() straight away, without looking at what it copied. The comment on strQuote says that null is how a cancel shows up to the caller, so any non-null value reads as a confirmed quote. A blank string is non-null, and therefore passes for a number that nobody has supplied.

Take a field that holds three spaces. Today the handler stores what getValue returns, presumably those three spaces, disposes the dialog, and activate gives the caller "   ". With the check in place, trimming leaves a length of zero, the handler gets null from its helper, shows the message and returns early. strQuote is not assigned and the dialog is still on screen, so the user can type a number or cancel.

A second input shows the milder half of the same fault. If the user pastes " Q-1042 ", the present handler keeps the surrounding spaces and the caller gets a string that does not equal "Q-1042". After the change the stored value is "Q-1042". Only the ends are trimmed, so a number with a space in its middle keeps it. I think this belongs with the blank check, because both rest on the rule that surrounding spaces are never part of the number.

I do consider the cheapest repair, which is to turn a blank into null and dispose as before. It would keep a blank away from the caller, but it would make Ok behave like Cancel with no explanation. A user who pressed Enter too early would see the prompt vanish and would have to work out that nothing was recorded. Keeping the dialog open is better, since the only thing wrong is a missing entry that can be fixed on the spot.

Checking in the caller is the other option. AutoPLU calls activate with the component and strLastQ and takes a String back, so it could test the result and ask again. That would put knowledge of the prompt's input rules outside the prompt, and it would flash a fresh dialog for every blank answer. The signature and the meaning of null both stay as they are, so that call compiles unchanged and a cancel still reaches it as null.

For the message I prefer a label inside the dialog to a separate message box, which would put a second modal window on top of this one just to say one sentence. The label starts hidden, so the prompt opens at its usual size. The south side of the content pane holds jPanel1 with the buttons directly, so I put a small BorderLayout panel there instead, with the message on top and jPanel1 beneath it. The message then appears just above the buttons, close to where the user has just clicked.

A hidden component takes no room under BorderLayout, so making the label visible is not enough on its own: the window has to be laid out again at its new preferred size. I call pack() the first time the message appears and skip it while the label is already showing. Repeated presses of Ok on a blank field then leave the window alone, including any size the user has given it in the meantime. There is no need to hide the message again, because the next successful Ok closes the dialog.

Focus matters too. If the user clicks Ok with the mouse, focus lands on the button, and typing would go nowhere useful. Asking tfQuote itself for focus is uncertain, because LabeledField is probably a container around the real text component and may not pass the request on. Calling transferFocusBackward() on cmdOk goes to whatever precedes the button in the traversal order. The centre panel lies above the south one, so that should be the text field. This is worth confirming by hand, since it depends on how LabeledField is built.

There are a few values at the edges. I do not know whether LabeledField returns null or an empty string for an empty field, so the helper treats both as no entry; with a null return, today's Ok would look like a cancel, which is no better. A blank default passed in by the caller is handled by the same check, because the test happens when Ok is pressed and not when the field is filled. String.trim() does not strip a non-breaking space, and I accept that, since it is an unlikely thing to type here.

The comments have to follow the behaviour. The header says the typed text comes back if Ok was pressed, which is no longer the whole story once Ok can refuse to close. The comment on strQuote needs the same correction, because pressing Ok no longer always stores the field's value. I also want the contract written on activate, as that is the method the caller uses and the place where someone would look up what null means and whether a blank can come back.

A test should construct the dialog, set the field, and call cmdOk_actionPerformed directly, which package access allows, though it needs a display. With an empty value and with "   ", strQuote should remain null, the message should be visible and the dialog should not be disposed. With " Q-1042 " it should store "Q-1042" and dispose. One more case should press Ok on a blank first and then on a real number, to pin down that a refused attempt does not spoil the next one, and a last case should confirm that Cancel after a refused Ok still leaves null.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt that asks for a manufacturer quote number when a price falls below the
  * authorized low. activate builds the dialog, fills the field with a default and blocks until it
- * closes. It returns the typed text only if Ok was pressed, and null on any other close.
+ * closes. Ok closes it only when the field holds more than spaces; otherwise the dialog stays open
+ * and says that a number is required. activate returns the typed text, without spaces around it, if
+ * Ok closed the dialog, and null on any other close.
  */
 package ingen.oasis.quotes2.bom.columns;
 
@@ -9,6 +11,7 @@
 import istad.swing.GUI;
 import istad.swing.LabeledField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -24,10 +27,19 @@
     extends JDialog
 {
   /**
-   * Stays null unless Ok stores the field's value, which is how a cancel shows up to the caller.
+   * Stays null unless Ok stores the number from the field, which is how a cancel shows up to the
+   * caller. Ok on a blank field stores nothing, so this is never blank.
    */
   String strQuote;
 
+   /**
+    * Asks for the manufacturer quote number and waits for the answer.
+    *
+    * @param cmp the component that the dialog is shown for
+    * @param str the number that the field holds at first
+    * @return the number without spaces around it, never blank, or null if the user did not
+    *         confirm one
+    */
    public static String activate(Component cmp, String str)
    {
      AutoPLU_dlg dlg;
@@ -99,6 +111,12 @@
   JButton cmdCancel = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   LabeledField tfQuote = new LabeledField();
+  // Holds the message and, beneath it, the panel with the buttons.
+  JPanel jPanel3 = new JPanel();
+  /**
+   * Shown only after Ok was pressed on a blank field.
+   */
+  JLabel lblMissing = new JLabel();
 
   private void jbInit() throws Exception
   {
@@ -125,7 +143,15 @@
     tfQuote.setCaption("ManufacturerQuote #  ");
     this.setModal(true);
     getContentPane().add(jLabel1, java.awt.BorderLayout.NORTH);
-    getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+    lblMissing.setText("A quote number is required.");
+    lblMissing.setForeground(Color.red);
+    lblMissing.setHorizontalAlignment(JLabel.CENTER);
+    // Hidden at first, so the dialog opens without a gap above the buttons.
+    lblMissing.setVisible(false);
+    jPanel3.setLayout(new java.awt.BorderLayout());
+    jPanel3.add(lblMissing, java.awt.BorderLayout.NORTH);
+    jPanel3.add(jPanel1, java.awt.BorderLayout.CENTER);
+    getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
     jPanel1.add(cmdOk, null);
     jPanel1.add(cmdCancel, null);
     getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
@@ -133,10 +159,46 @@
 
   }
 
+  /**
+   * Returns the field's text without the spaces around it, or null if nothing else is in it.
+   */
+  private String enteredQuote()
+  {
+    String str = tfQuote.getValue();
+    if(str == null)
+    {
+      return null;
+    }
+    str = str.trim();
+    return str.length() == 0 ? null : str;
+  }
+
+  /**
+   * Tells the user that Ok needs a number and moves the focus back to the field.
+   */
+  private void showMissing()
+  {
+    if(!lblMissing.isVisible())
+    {
+      lblMissing.setVisible(true);
+      // The hidden label took no room, so the dialog has to grow to show it.
+      pack();
+    }
+    // A click on Ok takes the focus to the button; the field comes just before it.
+    cmdOk.transferFocusBackward();
+  }
+
   void cmdOk_actionPerformed(ActionEvent e)
   {
     // Text is taken only on Ok; Cancel disposes without touching strQuote.
-    strQuote = tfQuote.getValue();
+    String str = enteredQuote();
+    if(str == null)
+    {
+      // Closing here would pass a blank off as a number, so the user gets another try.
+      showMissing();
+      return;
+    }
+    strQuote = str;
     dispose();
   }
 
